When a download over FTP fails or is cancelled, the half-written file stays in the cache directory. The next download of that photo is refused as "file exists", and the truncated file gets registered with the media store. A failed transfer should leave nothing behind, so the user can retry.

The download worker counts each file it attempts as a pass or a failure. Failure means downloadFile returns false or throws. Either way it only increments failCount and moves on. Whatever the FTP client already wrote to files.get(i) stays on disk. That matters because the download menu action refuses to start when a file of that name already exists in the photo cache dir. So one interrupted transfer turns into a permanent "file exists" toast for that photo. The final scanFile call also hands that path to the media scanner. A back-key cancel goes through ftpClient.cancel(), which most likely makes the running downloadFile return false or throw, so it lands in the same branch.

The fix belongs where the failure is detected: in the worker, right after the download result is known. The worker is the only place that knows which target belongs to the file that just failed. It runs off the UI thread, so deleting there does not block anything. A small private helper does the deletion. It checks that the target exists first, so a transfer that failed before creating anything is not reported as a failed delete. If deletion fails, it only logs with Log.e, like deleteThumbnail does. I considered loosening the existence check in the menu action instead, for example by comparing file sizes. That would need the remote size before deciding and would still leave the broken file for the scanner. Cleaning up at the point of failure fixes both problems.

Both failure paths need the cleanup, the false return and the catch block. Successful files must be untouched. The index i is the loop variable, read directly inside run(), so files.get(i) is the right target in both paths. The success and failure counts and the summary toast do not change. A test should fail a transfer after part of a file is written and check that the target is gone and that a second download starts instead of showing the toast.

Example: a 5 MB photo drops at 2 MB. Today a 2 MB file remains at photoDir/name, the toast reports 1 failure of 1, and the next tap on download shows file_exist. After the fix the toast is the same, the 2 MB file is deleted, and the next tap starts a fresh download.

@@ -189,6 +189,16 @@
             if (!del.delete()) {
                 Log.e(TAG, "delete thumbnail cache failed");
             }
+        }
+    }
+
+    /**
+     * Deletes what a failed or cancelled transfer left at the target, so a later download of the
+     * same name is not refused as already existing.
+     */
+    private void removePartial(File target) {
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "delete partial download failed: " + target.getAbsolutePath());
         }
     }
 
@@ -298,15 +308,18 @@
                                         });
                                     }
                                 });
-                        // A file that throws counts as a failure.
-                        if(ret)
+                        // A file that throws counts as a failure. A failed target is deleted so
+                        // no partial file is left behind.
+                        if(ret) {
                             sucCount++;
-                        else
+                        } else {
                             failCount++;
-
+                            removePartial(files.get(i));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         failCount++;
+                        removePartial(files.get(i));
                     }
                 }
                 // Final copies, because the UI-thread runnable below can only capture final
